The registration form always enforces a password minimum of six characters. That number is fixed inside the form's rules, and callers have no way to change it. If a study's account backend requires longer passwords, the form accepts a password the server will later reject, and the participant only finds out after the wait step. Callers building the register task should be able to choose the minimum password length. The current behaviour must stay the default for existing callers, and a nonsensical length should be refused when the task is built.

Today the password rule is built in createFormValidationRules. It wraps a RegexResultPredicate on the password answer in a NotCompoundPredicate, and the regex is the literal ".{6,}". The comment above it says the same thing: "abcde" fails and "abcdef" passes. Nothing that builds the task can influence that value. The only inputs that reach the rules are the Resources and the hideAdditionalInfo flag, and both come through the FieldInitializer constructor and createRegisterStep.

The need is plain from that shape. The password policy belongs to whatever service receives the registration, not to this form. Six is a sensible floor, but if the service wants eight, the form lets seven-character passwords through. The user then fills in names, gender and date of birth, submits, and gets rejected later. The form step already has a way to show a rule's error inline. The rule just has to be told the right length.

I want a caller-supplied minimum length that flows the same way the flag does. It should go from the builder's constructor, through createRegisterStep, into createFormValidationRules, where it forms the regex as ".{" + minPasswordLength + ",}". The steps are assembled inside the FieldInitializer constructor's super call, not in build(). So the value has to arrive as a constructor argument. A chained setter on the builder would come too late, because the form step already exists by then.

To keep the one existing caller unchanged, the two-argument constructors of both Builder and FieldInitializer stay. They delegate with this(...) to new three-argument versions and pass a DEFAULT_MIN_PASSWORD_LENGTH constant of 6. RegisterActivity builds the task with new RegisterTask.Builder(getResources(), flag).build(), and that call still compiles and still gets ".{6,}". Subclasses of FieldInitializer that call the two-argument super constructor keep working for the same reason. The constant is protected, next to the identifier constants, so a subclass can refer to the default instead of repeating the number.

I considered the other options the code suggests. One is to leave the regex fixed and let a subclass override the rule list. But createFormValidationRules is private and static, and it is called from a static factory inside a super(...) argument list, so there is no hook to override. Another is to accept a whole regex from the caller. That opens the door to patterns that no longer express a length. It also makes the error text even less likely to describe the rule. An integer keeps the rule's meaning intact and only moves its bound.

Edge cases first. A length of zero or less would produce ".{0,}" or an invalid quantifier. The first accepts an empty password, and the second makes the pattern fail when it is compiled. Neither is something a caller could sensibly want. So createRegisterStep throws an IllegalArgumentException that names the bad value, before any step is built. The check runs at the top of createRegisterStep because a constructor cannot run statements before its super call, and createRegisterStep is the first thing evaluated in that call. I apply the check even when hideAdditionalInfo is true. The value is unused then, but a non-positive length is a programming mistake either way, and checking it unconditionally keeps the rule simple.

When hideAdditionalInfo is true, the password fields and their rules are still left out exactly as before. The new length is simply never read in createFormValidationRules. The email rule and the password-match rule are untouched, and the order of the rules in the list stays email, length, match.

There is one thing the length cannot fix. The error text comes from R.string.RegisterActivity_passwordLengthError and is read unchanged. If that resource spells out a count, it will be wrong for any other length. I note this in the comment beside the rule rather than change the resource lookup, because the resource lives outside this class and its wording probably still has to be checked. The comment that described ".{6,}" becomes false, so I rewrite it to describe the general pattern with the default as the example.

Two examples show the behaviour. With the existing two-argument Builder, the regex is ".{6,}". A password of "abcdef" satisfies it, so the negated predicate is false and no error shows, while "abcde" triggers the length error. These are the same results as today. With new Builder(resources, false, 8), the regex becomes ".{8,}". Now "abcdef" triggers the error and "abcdefgh" passes. With new Builder(resources, false, 0), construction throws IllegalArgumentException with the message "minPasswordLength must be at least 1, was 0".

A test should pin down several things. The two-argument constructor still yields a length rule that accepts six characters and rejects five. A length of 8 moves that boundary to eight and seven. Zero and negative values throw at construction. With hideAdditionalInfo true and a custom length, the rule list still holds only the email rule.

@@ -58,6 +58,12 @@
     protected static final String REGISTER_WAIT_STEP_IDENTIFIER = "register_wait_step";
 
     /**
+     * Minimum password length used when the caller does not pass one, matching the rule the form
+     * has always applied.
+     */
+    protected static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Protected so that instances come from Builder or a subclass of FieldInitializer, whose
      * constructor has already built the step list.
      */
@@ -74,11 +80,16 @@
      * The title, button text and rules are all read from the same Resources as the fields, and the
      * rules are built with the same flag as the fields.
      */
-    private static Step createRegisterStep(Resources resources, boolean hideAdditionalInfo) {
+    private static Step createRegisterStep(Resources resources, boolean hideAdditionalInfo, int minPasswordLength) {
+        // Checked here because this runs first inside the FieldInitializer's super call, before any
+        // step is built.
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         return new FormStep.Builder(REGISTER_STEP_IDENTIFIER, createFormSteps(resources, hideAdditionalInfo))
                 .setTitle(resources.getString(R.string.RegisterActivity_registrationFormTitle))
                 .setAction(new NextAction(resources.getString(R.string.RegisterActivity_nextButtonText)))
-                .setValidationRules(createFormValidationRules(resources, hideAdditionalInfo))
+                .setValidationRules(createFormValidationRules(resources, hideAdditionalInfo, minPasswordLength))
                 .build();
     }
 
@@ -163,7 +174,8 @@
      * Each check is written as the condition for a good answer and then wrapped in
      * NotCompoundPredicate, so every rule holds the negated condition next to its error text.
      */
-    private static List<ValidationRule> createFormValidationRules(Resources resources, boolean hideAdditionalInfo) {
+    private static List<ValidationRule> createFormValidationRules(Resources resources, boolean hideAdditionalInfo,
+                                                                  int minPasswordLength) {
         List<ValidationRule> validationRuleList = new ArrayList<>();
 
         String emailInvalidError = resources.getString(R.string.RegisterActivity_emailInvalidError);
@@ -174,11 +186,12 @@
 
         if (!hideAdditionalInfo) {
             String passwordLengthError = resources.getString(R.string.RegisterActivity_passwordLengthError);
-            // ".{6,}" needs at least six characters of any kind: "abcde" fails and "abcdef"
-            // passes.
+            // ".{n,}" with n = minPasswordLength needs at least n characters of any kind: with the
+            // default of six, "abcde" fails and "abcdef" passes. The error text is read unchanged,
+            // so it should not name a fixed count when a different length is passed in.
             NotCompoundPredicate passwordLengthPredicate = new NotCompoundPredicate(
                     new RegexResultPredicate(new ResultSelector(REGISTER_PASSWORD_STEP_IDENTIFIER, REGISTER_STEP_IDENTIFIER),
-                            ".{6,}"));
+                            ".{" + minPasswordLength + ",}"));
             validationRuleList.add(new StepAttachedValidationRule(passwordLengthError, passwordLengthPredicate));
 
             String confirmPasswordError = resources.getString(R.string.RegisterActivity_passwordMismatchError);
@@ -209,7 +222,17 @@
      */
     public static class Builder extends FieldInitializer<RegisterTask, Builder> {
         public Builder(Resources resources, boolean hideAdditionalInfo) {
-            super(resources, hideAdditionalInfo);
+            this(resources, hideAdditionalInfo, DEFAULT_MIN_PASSWORD_LENGTH);
+        }
+
+        /**
+         * Same as the two-argument constructor, but the password length rule requires at least
+         * minPasswordLength characters. The value has no effect when hideAdditionalInfo is true,
+         * since the password fields and their rules are then left out, but it must be at least 1
+         * in either case.
+         */
+        public Builder(Resources resources, boolean hideAdditionalInfo, int minPasswordLength) {
+            super(resources, hideAdditionalInfo, minPasswordLength);
         }
 
         @Override
@@ -230,10 +253,15 @@
     protected static abstract class FieldInitializer<S extends RegisterTask, T extends FieldInitializer<S, T>>
             extends Task.FieldInitializer<S, T> {
         protected FieldInitializer(Resources resources, boolean hideAdditionalInfo) {
+            this(resources, hideAdditionalInfo, DEFAULT_MIN_PASSWORD_LENGTH);
+        }
+
+        protected FieldInitializer(Resources resources, boolean hideAdditionalInfo, int minPasswordLength) {
             // Arrays.asList gives a fixed-size list of exactly two steps, the form and then the
             // wait step. Resources are read here, in the builder's constructor, not when build()
-            // is called.
-            super(TASK_IDENTIFIER, Arrays.asList(createRegisterStep(resources, hideAdditionalInfo), createWaitStep(resources)));
+            // is called, so the password length must also be known at this point.
+            super(TASK_IDENTIFIER, Arrays.asList(createRegisterStep(resources, hideAdditionalInfo, minPasswordLength),
+                    createWaitStep(resources)));
         }
     }
 }
